The deactivate dialog always uses the same paddings, and several of them are 16 dp each. Layered around one another, they take a large share of the width on a narrow phone and squeeze the text and buttons. There is no way to ask for anything tighter. An app should be able to switch the dialog to a compact layout that roughly halves the space taken by the box, card, scroll area, column and modifier paddings, and to switch back. It should be off unless requested, leave all other sizes alone, and stay tunable through live literals like the current values.

The five getters I care about here, for the box, card, scroll, column and modifier padding, all open the same way. They check whether live literals are enabled, and if not they return one private static default. Nothing in that path asks what kind of screen the dialog is on, and the defaults are private, so the only answer an app can get is the one written in the class.

Each default looks harmless alone. The trouble is that they add up. The dialog applies the box, card and scroll values as padding on every side, and the column and modifier values as horizontal padding. The column probably sits inside the scroll area, which sits inside the card, which sits inside the box, so a control in the column pays for four of them on each side.

In numbers, that is 16 + 16 + 16 + 16 = 64 dp per side, or 128 dp across. If the dialog fills a 320 dp wide window, 192 dp remain for the content. With compact values of 8, 4, 12 and 8 the same sum is 32 dp per side, 64 dp across, and 256 dp remain. The text that uses the modifier padding is probably in the same position, because that value also goes from 16 to 8.

I do not pick 8 everywhere. The box and card paddings probably lie outside the visible card, so they are the cheapest to give up, and the card value drops furthest, to 4. The scroll padding is probably what keeps content off the card's own edge, so it only goes down to 12. The column and modifier paddings both become 8, so text and controls keep the same inset as each other, just as they share 16 today.

The simplest alternative is to compute the compact value from the regular one, for instance by dividing by two. I decide against it because it ties the two layouts together: a live change to the regular card padding would silently move the compact one, and there would be no way to tune the compact one alone. This class gives every value its own default, key and cache, and the comment on the card padding getter makes a point of that independence. Compact values should follow the same rule.

Another alternative is a separate set of public getters for the compact sizes, leaving the dialog to choose. That would push a condition into every place that reads a padding, and missing one would give a half-compact dialog. If the choice is made inside the existing getters, the dialog keeps calling exactly what it calls now, and one flag moves all five values together.

So each of the five getters gets a check at the very top. If the compact flag is set, it returns the result of a private method for that padding; otherwise it falls through to the existing live-literal check and default. The order matters. The compact test has to come before the live-literal test, because otherwise the off path would return the regular default and the option would do nothing in an ordinary build.

The private methods repeat the pattern of the class: return the compact default while live literals are off, otherwise create a State on first use, keep it in a cache field and read from it. Each needs a key of its own. Reusing the regular key would risk getting back the state already registered for the regular value, and both layouts would then show the same number. I use short keys that name the compact value and end in the same function name as the others.

With live literals off and the flag unset, the card padding getter returns 16, as it does today. After the flag is set it returns 4, and after it is cleared it returns 16 again. With live literals on, suppose the regular card padding has been changed live to 20. Switching to compact gives 4 from the compact State, and switching back gives 20, because the regular cache field is never touched by the compact path.

The flag is a plain static boolean with no initializer, so it starts as false, in the same way as the class's two other booleans that default to off. Existing users therefore see no difference until somebody asks for the compact layout. Since it is static, it applies to every instance of the class and to every deactivate dialog in the process, which matches how all the other values here already behave.

One limit needs stating in the documentation of the setter. Compose does not observe a plain static field, so changing the flag while a dialog is on screen does not by itself trigger recomposition; the new paddings appear when the values are next read. I could hold the flag in a State, but the class only obtains those through the live-literal call and only ever reads them. Screen width is normally known before the dialog opens, so asking callers to set the flag first is a reasonable contract.

I leave the font sizes, line heights, spacers, icon sizes and corner radius out of it. Shrinking text on a small screen hurts legibility, and vertical spacers do nothing for the width problem. The three whole-side paddings do also shrink vertically, which is a small bonus on a short screen and needs no special handling.

Some comments stop being accurate and have to change with the code. The opening comment says each getter uses exactly one default field and one cache field, which is no longer so for these five. The column and modifier getters state a default of 16 without qualification, and the modifier one speaks of a single separate cache. The card one deserves its compact default too, since it is the value that differs most from its neighbours.

A test should pin both directions with live literals off: 16 for all five getters at the start, then 8, 4, 12, 8 and 8 for box, card, scroll, column and modifier once compact is set, then 16 again after it is cleared. It should also check that a value outside the group, such as the column spacing of 1, is the same in both layouts. Because the flag is static, the test has to clear it afterwards, or it will leak into whichever test runs next.

@@ -3,9 +3,10 @@
  * a static default while Compose live literals are off. With live literals on, a getter's first
  * call creates a State through LiveLiteralKt.liveLiteral, seeded with the current default and
  * keyed by that getter's own string. It stores the State in the matching cache field, and later
- * calls read from it. Each getter uses exactly one default field and one cache field and shares
- * nothing with the others, so call order does not matter. All fields are static, so INSTANCE and
- * any other instance return identical values.
+ * calls read from it. Each getter has its own default field and cache field, so call order does
+ * not matter. The box, card, scroll, column and modifier padding getters have a second such pair
+ * for the compact layout, and a single flag switches all five between the two pairs. All fields
+ * are static, so INSTANCE and any other instance return identical values.
  */
 package biometric.dialog;
 
@@ -44,6 +45,25 @@
     private static State<Integer> boxPaddingCache;
     private static int defaultCardPadding = 16;
     private static State<Integer> cardPaddingCache;
+    /**
+     * Selects the compact paddings below. No initializer, so the regular layout applies until
+     * setCompact is called.
+     */
+    private static boolean compact;
+    /**
+     * Compact counterparts of the regular paddings. Each has its own cache, so a live edit to a
+     * regular padding never moves the compact one, or the other way round.
+     */
+    private static int defaultCompactBoxPadding = 8;
+    private static State<Integer> compactBoxPaddingCache;
+    private static int defaultCompactCardPadding = 4;
+    private static State<Integer> compactCardPaddingCache;
+    private static int defaultCompactScrollPadding = 12;
+    private static State<Integer> compactScrollPaddingCache;
+    private static int defaultCompactColumnPadding = 8;
+    private static State<Integer> compactColumnPaddingCache;
+    private static int defaultCompactModifierPadding = 8;
+    private static State<Integer> compactModifierPaddingCache;
     private static int defaultDialogCornerRadius = 16;
     private static State<Integer> dialogCornerRadiusCache;
     private static int defaultScrollPadding = 16;
@@ -149,6 +169,9 @@
      * wherever a value is used.
      */
     public final int getBoxPadding() {
+        if (compact) {
+            return getCompactBoxPadding();
+        }
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return defaultBoxPadding;
         }
@@ -164,9 +187,13 @@
 
     /**
      * Same default of 16 as getBoxPadding, getDialogCornerRadius and others, yet each has its own
-     * default field and cache, so reassigning one leaves the rest at 16.
+     * default field and cache, so reassigning one leaves the rest at 16. The compact layout
+     * defaults to 4 instead.
      */
     public final int getCardPadding() {
+        if (compact) {
+            return getCompactCardPadding();
+        }
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return defaultCardPadding;
         }
@@ -191,6 +218,9 @@
     }
 
     public final int getScrollPadding() {
+        if (compact) {
+            return getCompactScrollPadding();
+        }
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return defaultScrollPadding;
         }
@@ -265,10 +295,13 @@
     }
 
     /**
-     * Defaults to 16, while getColumnSpacing defaults to 1. Their keys differ, so editing one
-     * never moves the other.
+     * Defaults to 16, or 8 in the compact layout, while getColumnSpacing defaults to 1 in both.
+     * Their keys differ, so editing one never moves the other.
      */
     public final int getColumnPadding() {
+        if (compact) {
+            return getCompactColumnPadding();
+        }
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return defaultColumnPadding;
         }
@@ -377,10 +410,13 @@
     }
 
     /**
-     * Defaults to 16, like several other paddings here, but its separate cache means a live edit
-     * affects only this value.
+     * Defaults to 16, like several other paddings here, or 8 in the compact layout. Each layout
+     * has a separate cache, so a live edit affects only this value in that layout.
      */
     public final int getModifierPadding() {
+        if (compact) {
+            return getCompactModifierPadding();
+        }
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return defaultModifierPadding;
         }
@@ -455,4 +491,80 @@
         }
         return cache.getValue().booleanValue();
     }
+
+    /**
+     * Whether the padding getters currently return the compact values.
+     */
+    public final boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches the box, card, scroll, column and modifier paddings between the regular and the
+     * compact values; all other sizes stay as they are. The flag is static, so it applies to every
+     * dialog. Compose does not observe it, so set it before the dialog is shown.
+     */
+    public final void setCompact(boolean compact) {
+        DeactivateDialogValues.compact = compact;
+    }
+
+    private static int getCompactBoxPadding() {
+        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+            return defaultCompactBoxPadding;
+        }
+        State<Integer> cache = compactBoxPaddingCache;
+        if (cache == null) {
+            cache = LiveLiteralKt.liveLiteral("Int$val-compactBoxPadding$fun-DeactivateDialog", defaultCompactBoxPadding);
+            compactBoxPaddingCache = cache;
+        }
+        return cache.getValue().intValue();
+    }
+
+    private static int getCompactCardPadding() {
+        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+            return defaultCompactCardPadding;
+        }
+        State<Integer> cache = compactCardPaddingCache;
+        if (cache == null) {
+            cache = LiveLiteralKt.liveLiteral("Int$val-compactCardPadding$fun-DeactivateDialog", defaultCompactCardPadding);
+            compactCardPaddingCache = cache;
+        }
+        return cache.getValue().intValue();
+    }
+
+    private static int getCompactScrollPadding() {
+        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+            return defaultCompactScrollPadding;
+        }
+        State<Integer> cache = compactScrollPaddingCache;
+        if (cache == null) {
+            cache = LiveLiteralKt.liveLiteral("Int$val-compactScrollPadding$fun-DeactivateDialog", defaultCompactScrollPadding);
+            compactScrollPaddingCache = cache;
+        }
+        return cache.getValue().intValue();
+    }
+
+    private static int getCompactColumnPadding() {
+        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+            return defaultCompactColumnPadding;
+        }
+        State<Integer> cache = compactColumnPaddingCache;
+        if (cache == null) {
+            cache = LiveLiteralKt.liveLiteral("Int$val-compactColumnPadding$fun-DeactivateDialog", defaultCompactColumnPadding);
+            compactColumnPaddingCache = cache;
+        }
+        return cache.getValue().intValue();
+    }
+
+    private static int getCompactModifierPadding() {
+        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+            return defaultCompactModifierPadding;
+        }
+        State<Integer> cache = compactModifierPaddingCache;
+        if (cache == null) {
+            cache = LiveLiteralKt.liveLiteral("Int$val-compactModifierPadding$fun-DeactivateDialog", defaultCompactModifierPadding);
+            compactModifierPaddingCache = cache;
+        }
+        return cache.getValue().intValue();
+    }
 }
